Today `findLookupColumn` does everything in one long method: it scans the configured lookup entries, delegates virtual masters to their instance entity, falls back to the first string column, and fails. Each rule is an inline loop with early returns, so the order of the rules is hard to see, and the matching rule is buried inside a loop condition. The method should read as a short chain of named steps. Every result must stay exactly as it is today, including which entry wins, the fallback column, and the failure's exception type and message.

The method resolves a lookup label column in a fixed order. First it walks `lookups`. An entry matches when the entity's `getEntityId()` equals a freshly built `MdaEntityId` of the entry's name, layer name and type. A matching entry wins only if `getColumn(bean.getLabelColumn())` is present; otherwise the scan goes on to later entries. If nothing is found, a `MdaVirtualMasterEntity` recurses into its corresponding instance entity. Then the method returns the first column whose type equals `EntityColumnType.STRING`. Failing all that, it throws a `RuntimeException` with "Fail to load lookup for entity: " plus the entity id.

None of this is wrong, but the stages are hard to tell apart. The configured-entry scan and the string fallback are both loops with returns inside them. The order of precedence can only be read by following control flow, and the comment about matching has to explain a condition that is really a small rule of its own. I want the public method to show only the sequence: configured column, virtual master delegation, string fallback or failure.

I pull the configured scan into a private `findConfiguredLookupColumn` that returns an `Optional<IMdaColumn>`. It keeps the "skip and keep scanning" behaviour by returning the first present label column and `Optional.empty()` after the loop. The identity comparison moves into a static `matchesEntity(bean, entity)` that keeps the comment about name, layer name and type all having to agree. The string fallback becomes a static `findFirstStringColumn` that also returns an `Optional`. The tail of `findLookupColumn` then becomes `orElseThrow` with the same exception type and the same message text, built from the same `lookupEntity`.

Another option is to fold the virtual master branch into the chain as well, for example by rewriting the recursion as a loop over entities. I leave that branch exactly as it is. Its comment says the recursion applies the same rules, fallback and failure to the instance entity, and that stays true because the recursion still calls `findLookupColumn`. Turning it into a loop would change where the failure message gets its entity id, and I want no behaviour change here. For the same reason I keep the imports of `IMdaInstanceEntity` and `MdaVirtualMasterEntity`, which that branch still uses. No new imports are needed: `Optional` is already imported, and `orElseThrow` with a supplier is standard.

Ordering needs care. The configured helper must be consulted before the virtual master check, and the virtual master check before the string fallback, as today. The early return on the configured column comes first in the method. The virtual master block sits untouched between it and the fallback. `findFirstStringColumn` is only reached afterwards. The exception is built lazily inside the lambda, so it is created only when no string column exists. `lookupEntity` is an unmodified parameter, so the lambda can capture it.

Two examples show what stays the same. Say an entity has one configured entry whose label column "name" is absent, and its columns are an integer "id" followed by a string "title". Today the entry matches, `getColumn` is empty, the loop ends, the entity is no virtual master, and the string loop returns "title". With the new helpers, `findConfiguredLookupColumn` returns empty, the virtual master check is skipped, and `findFirstStringColumn` yields "title". Now say an entity has no entries and only an integer column. Today the method throws with "Fail to load lookup for entity: " plus its id. After the change `orElseThrow` throws a `RuntimeException` with the identical message.

Callers see nothing new. The server component builds a `MdaLookupsConfig`. `getLookups`, `setLookups` and the `findLookupColumn` signature are unchanged. All new members are private, and the two helpers that read no instance state are static.

A test should pin down precedence. Cover a matching entry with a present label column beating an earlier string column. Cover a matching entry with an absent label column falling through to a later matching entry. Cover the string fallback when no entries match, and the exception message when no string column exists. A virtual master whose instance entity has a configured entry should still resolve to that entry's column.

@@ -36,16 +36,9 @@
     @Override
     public IMdaColumn findLookupColumn(IMdaEntityBase<?> lookupEntity) {
 
-        for (MdaLookupConfig bean : lookups) {
-            // An entry matches only when name, layer name and type all agree. If a matching
-            // entry's label column is absent on the entity, that entry is skipped and later
-            // entries are still scanned.
-            if (lookupEntity.getEntityId().equals(new MdaEntityId(bean.getName(), bean.getLayerName(), bean.getType()))) {
-                Optional<IMdaColumn> lookupColumn = lookupEntity.getColumn(bean.getLabelColumn());
-                if (lookupColumn.isPresent()) {
-                    return lookupColumn.get();
-                }
-            }
+        Optional<IMdaColumn> configuredColumn = findConfiguredLookupColumn(lookupEntity);
+        if (configuredColumn.isPresent()) {
+            return configuredColumn.get();
         }
 
         // Reached only when no configured entry gave a column; the recursion applies the same
@@ -56,12 +49,35 @@
             return findLookupColumn(correspondingInstanceEntity);
         }
 
-        for (IMdaColumn column : lookupEntity.getColumns()) {
-            if(EntityColumnType.STRING.equals(column.getType())) {
-                return column;
+        return findFirstStringColumn(lookupEntity)
+                .orElseThrow(() -> new RuntimeException("Fail to load lookup for entity: " + lookupEntity.getEntityId()));
+    }
+
+    private Optional<IMdaColumn> findConfiguredLookupColumn(IMdaEntityBase<?> lookupEntity) {
+        for (MdaLookupConfig bean : lookups) {
+            // If a matching entry's label column is absent on the entity, that entry is
+            // skipped and later entries are still scanned.
+            if (matchesEntity(bean, lookupEntity)) {
+                Optional<IMdaColumn> lookupColumn = lookupEntity.getColumn(bean.getLabelColumn());
+                if (lookupColumn.isPresent()) {
+                    return lookupColumn;
+                }
             }
         }
+        return Optional.empty();
+    }
 
-        throw new RuntimeException("Fail to load lookup for entity: " + lookupEntity.getEntityId());
+    private static boolean matchesEntity(MdaLookupConfig bean, IMdaEntityBase<?> entity) {
+        // An entry matches only when name, layer name and type all agree.
+        return entity.getEntityId().equals(new MdaEntityId(bean.getName(), bean.getLayerName(), bean.getType()));
+    }
+
+    private static Optional<IMdaColumn> findFirstStringColumn(IMdaEntityBase<?> entity) {
+        for (IMdaColumn column : entity.getColumns()) {
+            if (EntityColumnType.STRING.equals(column.getType())) {
+                return Optional.of(column);
+            }
+        }
+        return Optional.empty();
     }
 }
